The title bar only works on the layout that the base activity sets for itself. When a screen derived from it goes on to set a layout of its own, the back button, title and right button in that layout are never connected: tapping back does not close the screen, the title and right-button hooks never fire, and the title colour and hidden logo and pull icons are lost. The title bar should behave the same in whichever layout is showing. Screens whose layout omits some or all of these views must keep opening normally, and listeners a screen installs itself must survive.

The title bar is wired exactly once. onCreate sets titlebar_commons_view, then calls initViews and setupViews, and every lookup happens against that one layout. Nothing repeats the lookup later. If the content view is replaced after that moment, the fields keep pointing at views that are no longer on screen, and the views that have taken their place get nothing from this class.

That replacement is easy to trigger. The photo backup screens that extend this class, the file list and the two index screens, all override onCreate and call the super version. A screen that follows that call with setContentView for its own layout is doing the most ordinary thing an Android activity does. Whether each of them does so still has to be checked, but a base class meant for extension should not break silently when one does.

Take a derived screen whose layout holds back_btn and title_text. Under the present lines, super.onCreate binds the listener to the back_btn from titlebar_commons_view; the screen then sets its layout, and the new back_btn has no listener from here. A tap on it does nothing, although the header comment promises that back finishes the activity. The new title_text likewise keeps whatever colour its layout gives it, and an ic_pull in that layout stays visible.

The platform already offers the right signal. Activity calls onContentChanged whenever the content view changes, including from setContentView. Moving initViews and setupViews out of onCreate and into an override of that method means the first layout is bound during the base onCreate, and any later layout is bound as soon as it is set. With the same example, the second call finds the new back_btn, gives it the shared listener, and the tap reaches the back hook.

The unused look of contentLayout suggests another route: override setContentView so that a screen's layout is inflated inside content_layout, below the shared bar. I decide against it. A screen whose own layout already contains a title bar would then show two of them, and a screen that deliberately has none would gain one. Binding to whatever is current leaves each screen's view tree as its author built it.

Asking each derived screen to call the setup methods again after setting its layout would also work, since they are protected. But it is a rule that every author has to remember, and forgetting it produces exactly the silent failure there is now. The base class is the place that knows when binding is needed.

Running against arbitrary layouts makes the present assumptions too strict. setupTitle uses titleText, logoImage and pullImage without checking that they were found, and its comment says the layout must contain all three. That is tolerable for one known layout, but a screen layout without title_text would now fail with a null pointer inside setContentView. So absence has to be a normal outcome for the title and the icons, as it already is for the two buttons.

For the second example, consider a screen that sets a layout with none of these ids. Today it opens, because setup ran earlier against the shared layout. With the new lines every lookup returns null, every field becomes null, no property is touched, and it still opens. The cost is that if title_text ever disappeared from titlebar_commons_view, setup would no longer crash on it but would quietly skip it. I accept that, because a missing title is legitimate for a screen layout.

The casts are the same kind of trap. A screen may well declare back_btn as an image view or content_layout as something other than a RelativeLayout, and the casts to Button and RelativeLayout would throw there. Nothing here needs those types: a listener and a visibility belong to View. I therefore hold all the fields as View and drop the three widget imports that become unnecessary. Only the text colour needs a TextView, and that is guarded with instanceof. The fields are private, so no derived class can depend on their types.

Listeners set by the screens matter as well. One index screen implements OnClickListener itself, so it probably attaches itself to some views. Binding happens inside setContentView, before the screen's next statement runs, so a listener it attaches afterwards replaces ours. A click handler declared in the layout XML on one of these three ids is different: ours would take its place. That should be checked in the layouts, though it seems an unlikely combination.

There is a subtler case in addContentView, which also reports a content change while the existing views stay where they are. Binding blindly again would put our listener back over one the screen has installed, reset a title colour it has chosen, and hide an icon it has shown. So each lookup compares the view found with the one already held, and only a view that is new gets the listener, colour or visibility. Repeated notifications for the same views are then harmless.

The comparison and the lookup are the same for the three clickable views, and again for the two icons, so I put them in two small private helpers that return the view found. Each setup method then stores the result, including null, which also lets go of references to a layout that has been replaced. setupTitle has to remember the previous title before the call, since it needs to know whether the colour should be applied.

One thing derived classes can notice is that setupBackButton, setupTitle and setupRightButton are protected and may now run more than once per activity. An override that merely decorates its view will be fine, and one that accumulates state would need care. I say so in the class comment. Signatures and visibility stay as they are, and a screen that keeps the shared layout still has its bar bound before the base onCreate returns. The comments claiming that the title is mandatory must go, since they stop being true.

A test should create a subclass that sets its own layout after super.onCreate and check that a click on its back_btn finishes the activity, that clicks on title_text and right_btn reach their hooks, and that ic_logo and ic_pull are gone. A second should set a layout with none of the ids and expect no exception, and a third one with back_btn as an ImageView. The last should install a custom listener on back_btn, call addContentView with an unrelated view, and confirm that the custom listener still receives the click.

@@ -1,15 +1,13 @@
 /*
- * Base activity that sets a shared title-bar layout, looks up its back button, title text and
- * right button, and routes their clicks through one listener to overridable hooks. By default back
- * finishes the activity, while title and right clicks do nothing until a subclass overrides them.
+ * Base activity that sets a shared title-bar layout, looks up the back button, title text and
+ * right button in whichever content view is current, and routes their clicks through one listener
+ * to overridable hooks. By default back finishes the activity, while title and right clicks do
+ * nothing until a subclass overrides them.
  */
 package com.melverel.photobackup.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.oblefen.androidclient.R;
@@ -18,17 +16,22 @@
 /**
  * The Class PhotoBackupTitleBarActivity.
  *
+ * A subclass may replace the shared layout with its own through setContentView. The title bar is
+ * then bound again in the new layout, so the setup methods can run more than once per activity.
+ *
  */
 public class PhotoBackupTitleBarActivity extends BaseActivity2 {
 
 
-    private RelativeLayout titleBar;
-    private RelativeLayout contentLayout;
-    private Button backButton;
-    private TextView titleText;
-    private ImageView logoImage;
-    private ImageView pullImage;
-    private Button rightButton;
+    // Views of the current content view, null where it has none. They are held as plain views
+    // because a subclass layout may use other widget types for the same ids.
+    private View titleBar;
+    private View contentLayout;
+    private View backButton;
+    private View titleText;
+    private View logoImage;
+    private View pullImage;
+    private View rightButton;
 
 
     /**
@@ -59,19 +62,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initViews and setupViews, since both look views up with
-        // findViewById.
+        // Setting the layout triggers onContentChanged, which binds the title bar.
         setContentView(R.layout.titlebar_commons_view);
 
+    }
+
+    /**
+     * Binds the title bar each time the content view changes, so that it also works in a layout
+     * that a subclass sets after this class has set the shared one.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
         initViews();
         setupViews();
-
     }
 
     private void initViews() {
 
-        titleBar = (RelativeLayout) findViewById(R.id.commons_titleBar);
-        contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
+        titleBar = findViewById(R.id.commons_titleBar);
+        contentLayout = findViewById(R.id.content_layout);
 
 
     }
@@ -86,36 +96,53 @@
      * Setup back button.
      */
     protected void setupBackButton() {
-        // The back button is optional and null-checked, unlike the title text.
-        backButton = (Button) findViewById(R.id.back_btn);
-        if (backButton != null) {
-            backButton.setOnClickListener(clickListener);
-        }
+        backButton = bindClickable(R.id.back_btn, backButton);
     }
 
     /**
      * Setup title.
      */
     protected void setupTitle() {
-        // Unlike the buttons, these views are used without null checks, so the layout must contain
-        // title_text, ic_logo and ic_pull; the logo and pull icons are hidden.
-        titleText = (TextView) findViewById(R.id.title_text);
-        logoImage = (ImageView) findViewById(R.id.ic_logo);
-        pullImage = (ImageView) findViewById(R.id.ic_pull);
-        titleText.setTextColor(getResources().getColor(R.color.title_bar_title_text));
-        titleText.setOnClickListener(clickListener);
-        logoImage.setVisibility(View.GONE);
-        pullImage.setVisibility(View.GONE);
+        // Like the buttons, the title and the icons are optional; the logo and pull icons are
+        // hidden where the layout has them.
+        View previousTitle = titleText;
+        titleText = bindClickable(R.id.title_text, previousTitle);
+        if (titleText != previousTitle && titleText instanceof TextView) {
+            ((TextView) titleText).setTextColor(
+                    getResources().getColor(R.color.title_bar_title_text));
+        }
+        logoImage = bindHidden(R.id.ic_logo, logoImage);
+        pullImage = bindHidden(R.id.ic_pull, pullImage);
     }
 
     /**
      * Setup right button.
      */
     protected void setupRightButton() {
-        rightButton = (Button) findViewById(R.id.right_btn);
-        if (rightButton != null) {
-            rightButton.setOnClickListener(clickListener);
+        rightButton = bindClickable(R.id.right_btn, rightButton);
+    }
+
+    /**
+     * Looks up a view and gives it the shared click listener. A view that is already bound is left
+     * alone, so a listener that a subclass has set on it since then is kept.
+     */
+    private View bindClickable(int id, View current) {
+        View found = findViewById(id);
+        if (found != null && found != current) {
+            found.setOnClickListener(clickListener);
         }
+        return found;
+    }
+
+    /**
+     * Looks up a view and hides it, unless it is the one that was already handled.
+     */
+    private View bindHidden(int id, View current) {
+        View found = findViewById(id);
+        if (found != null && found != current) {
+            found.setVisibility(View.GONE);
+        }
+        return found;
     }
 
 
